The layout test for CLMultiColumnListView covers only one scenario: a list with a 50-pixel header, laid out in two columns and then switched to one. Two common cases have no coverage. A list with no header should place its rows from the very top. Switching from one column back to two should restore the two-column placement. Either could break without any test noticing. Cover both cases with the same 400 by 1000 layout and the same row heights. Let all tests build their rows the same way instead of repeating an inline adapter.

Today the test class has one method, `headerSpansTheWidthAndRowsFillTheShortestColumn`. It creates a CLMultiColumnListView, adds a 50-pixel header built by `sized`, and sets an anonymous BaseAdapter over a local `heights` array of 100, 30 and 40. It then lays the list out at 400 by 1000 with the `layout` helper and checks child positions in the inner MultiColumnListView. Last, it calls `setColumnCount(1)`, lays out again and checks that row 2 lands at left 0 and top 180. The header comment at the top of the file describes exactly that one scenario.

The gap is in what goes untested. Every check is offset by the header, so nothing pins down where rows start when there is no header. A bug that always reserved header space, or that left the first row's top undefined without one, would pass. The column switch is also tested in one direction only. Going from two columns to one is checked. Going back from one to two is not, and that is where stale per-column state would most likely show. Leftover column bottoms or a cached column width from the one-column pass are two examples.

Both new cases need the same three rows, so the first step is to stop writing the adapter inline. A small static helper `rows(final int... heights)` returns the same anonymous BaseAdapter over the given heights, built with the existing `sized` helper. The existing test then calls `list.setAdapter(rows(100, 30, 40))`. Its behaviour does not change, because the adapter returns the same count, items, ids and views. I prefer a helper to copying the anonymous class into each new method. Three copies of a four-method adapter would be noisy. A varargs helper also keeps the heights visible at the call site, where the position comments refer to them.

The first new test, `withoutHeaderRowsStartAtTheTop`, builds the list with no `addHeaderView` call, sets `rows(100, 30, 40)` and lays it out. It expects `getHeaderViewsCount()` to be 0 and the inner list to hold 3 children. The header no longer takes index 0, so the indices shift down by one compared with the existing test. Row 0 opens the left column at left 0, top 0. Row 1 opens the right column, and at 400 pixels split in two that is left 200, top 0. Row 2 then goes to the shorter column. The right one ends at 30 and the left at 100, so row 2 lands at left 200, top 30. In the existing test the same row sits at top 80, which is 50 + 30. The difference of exactly 50 is the header height, which is the point of the case.

The second new test, `switchingBackToTwoColumnsRestoresTheLayout`, repeats the existing setup with the 50-pixel header. It lays out, calls `setColumnCount(1)`, lays out again and confirms the stacked position of top 180 for the last child. That repeats the existing check briefly, so a failure there points at the one-column step and not at the switch back. It then calls `setColumnCount(2)`, lays out once more, and expects the original two-column positions. Row 0 is at left 0, top 50. Row 1 is at left 200, top 50. Row 2 is at left 200, top 80. If column state leaked from the one-column pass, row 2 might stay at left 0 and top 180, or sit under row 0 at top 150. Either would fail one of the last assertions.

A few edge points shape the assertions. The inner list is taken once with `list.getListView()` before the switches, as the existing test already does before its own switch. That relies on the same inner view surviving `setColumnCount`, which the existing test already depends on. I check `getTop` and `getLeft` only, as the existing test does, and avoid widths of rows in columns. Those depend on how the library divides width, and 400 split evenly is the only width the existing checks commit to. I also stay with two columns and one, because three columns would divide 400 into fractions whose rounding I would be guessing.

The existing assertions all stay as they are, and none is loosened. The only change in the existing method is where its adapter comes from. The local `heights` array goes away with the inline adapter. Nothing outside the method used it.

The file's header comment says the class checks one scenario. With two more tests it would understate the coverage, so I add a sentence naming the headerless list and the switch back to two columns. No new imports are needed. The helper uses BaseAdapter, View and ViewGroup, which are already imported, and the tests use only `assertEquals`, `RuntimeEnvironment` and the list methods the file already calls.

With that, the three tests together pin down three things. Rows start at the top without a header and under the header with one. The shortest-column rule holds in both cases. A column switch works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lays a CLMultiColumnListView out at 400 by 1000 with a 50-pixel header and three rows of heights
  * 100, 30 and 40. It then checks where each child lands in the inner MultiColumnListView, first in
- * two columns and then after switching to one.
+ * two columns and then after switching to one. It also checks a list without a header, and that
+ * switching from one column back to two restores the two-column placement.
  */
 package com.renvivel.ycl.bc.widgetpool.common;
 
@@ -37,17 +38,20 @@
         v.layout(0, 0, 400, 1000);
     }
 
+    private static BaseAdapter rows(final int... heights) {
+        return new BaseAdapter() {
+            public int getCount() { return heights.length; }
+            public Object getItem(int position) { return position; }
+            public long getItemId(int position) { return position; }
+            public View getView(int position, View convertView, ViewGroup parent) { return sized(heights[position]); }
+        };
+    }
+
     @Test
     public void headerSpansTheWidthAndRowsFillTheShortestColumn() {
         CLMultiColumnListView list = new CLMultiColumnListView(RuntimeEnvironment.getApplication());
         list.addHeaderView(sized(50));
-        final int[] heights = {100, 30, 40};
-        list.setAdapter(new BaseAdapter() {
-            public int getCount() { return heights.length; }
-            public Object getItem(int position) { return position; }
-            public long getItemId(int position) { return position; }
-            public View getView(int position, View convertView, ViewGroup parent) { return sized(heights[position]); }
-        });
+        list.setAdapter(rows(100, 30, 40));
         layout(list);
 
         MultiColumnListView inner = list.getListView();
@@ -72,4 +76,46 @@
         // In one column the rows stack, so row 2 starts at 50 + 100 + 30 = 180.
         assertEquals(180, inner.getChildAt(3).getTop());
     }
+
+    @Test
+    public void withoutHeaderRowsStartAtTheTop() {
+        CLMultiColumnListView list = new CLMultiColumnListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(rows(100, 30, 40));
+        layout(list);
+
+        MultiColumnListView inner = list.getListView();
+        assertEquals(0, list.getHeaderViewsCount());
+        assertEquals(3, inner.getChildCount());
+        // Row 0 opens the left column at the very top, row 1 the right one.
+        assertEquals(0, inner.getChildAt(0).getLeft());
+        assertEquals(0, inner.getChildAt(0).getTop());
+        assertEquals(200, inner.getChildAt(1).getLeft());
+        assertEquals(0, inner.getChildAt(1).getTop());
+        // Row 2 goes under row 1, as the right column ends at 30 and the left at 100.
+        assertEquals(200, inner.getChildAt(2).getLeft());
+        assertEquals(30, inner.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void switchingBackToTwoColumnsRestoresTheLayout() {
+        CLMultiColumnListView list = new CLMultiColumnListView(RuntimeEnvironment.getApplication());
+        list.addHeaderView(sized(50));
+        list.setAdapter(rows(100, 30, 40));
+        layout(list);
+
+        MultiColumnListView inner = list.getListView();
+        list.setColumnCount(1);
+        layout(list);
+        assertEquals(180, inner.getChildAt(3).getTop());
+
+        list.setColumnCount(2);
+        layout(list);
+        // Back in two columns, every row returns to where it first was.
+        assertEquals(0, inner.getChildAt(1).getLeft());
+        assertEquals(50, inner.getChildAt(1).getTop());
+        assertEquals(200, inner.getChildAt(2).getLeft());
+        assertEquals(50, inner.getChildAt(2).getTop());
+        assertEquals(200, inner.getChildAt(3).getLeft());
+        assertEquals(80, inner.getChildAt(3).getTop());
+    }
 }
